Reading line settings into a format that already has arrowheads leaves the old ones in place when the element has no head or tail end, so a reused format can keep an arrowhead its new source never had. Callers should be able to ask that ends missing from the element be cleared. Existing calls must keep today's behaviour, and an absent line element must still change nothing.

The reader treats arrowheads differently from the join setting just before them. When there is no join element it stores -1 in the join style, but for arrowheads it only acts if getHeadEnd() or getTailEnd() returns something. The comment there says so outright: missing ends keep their earlier values. That is harmless for a fresh format and may even be wanted when settings are layered, but it is wrong for a caller who wants the format to mirror the element it has just read.

Take a format whose begin arrowhead style is 2 and whose end style is 3, and an element with no head end and a tail end of type 1. Today the begin style stays 2 and the end style becomes 1, so the result mixes two sources. With clearing requested, the begin style becomes -1 and the end style is still 1. If clearing is not requested, the result is 2 and 1, exactly as now.

I don't want to make clearing unconditional. Both entry points are widely used, for text runs, shape outlines and diagonal cell borders among others, and some of those callers probably read a style first and then overrides on top of it, relying on inherited arrowheads surviving. So it has to be an explicit choice. I add a boolean parameter in new overloads of applyLineFormat and applyLineFormatSource, and the existing two-argument forms pass false. Offering it on only one of them would force callers holding a plain FillHolder to build their own LineFormatSource just to reach the option, which is the wrapping applyLineFormat exists to spare them.

For the cleared state I use (byte) -1 on the style, the same marker the join branch stores for a missing element. Only the style is reset; width and length keep whatever they held. They describe an arrowhead that no longer exists, and I have no evidence for a proper neutral value for them. This relies on exportLineFormat writing nothing for an end whose style is -1, width and length included, which is worth confirming in a round trip. Each end is decided separately, so an element with only a tail end clears the beginning and still sets all three values for the end. The early return for a null element stays ahead of everything, so a null element leaves the format untouched even when clearing is requested: no element at all says nothing about arrowheads.

Tests should pin down the example above with the option on and off, its mirror image with only a head end, an element with neither end, which should leave both styles at -1 when clearing, and a null element with clearing on, which should change nothing. The arrowhead comment and the method descriptions also need rewording, since keeping earlier values becomes the default and no longer the only outcome.

@@ -34,21 +34,38 @@
             "miter");
 
     /**
+     * Reads the element into the format; ends without an arrowhead element keep their earlier values.
+     */
+    public static void applyLineFormat(FillHolder format, LineProperties lf) {
+        applyLineFormat(format, lf, false);
+    }
+
+    /**
      * Wraps the format in a LineFormatSource so the same reader handles both entry points.
      */
-    public static void applyLineFormat(final FillHolder format, LineProperties lf) {
+    public static void applyLineFormat(final FillHolder format, LineProperties lf,
+                                       boolean clearMissingArrowheads) {
         applyLineFormatSource(new LineFormatSource() {
             @Override
             public FillHolder getLineFormat() {
                 return format;
             }
-        }, lf);
+        }, lf, clearMissingArrowheads);
     }
 
     /**
      * A null element leaves the format untouched.
      */
     public static void applyLineFormatSource(LineFormatSource source, LineProperties lf) {
+        applyLineFormatSource(source, lf, false);
+    }
+
+    /**
+     * With clearMissingArrowheads set, an end that has no arrowhead element loses the arrowhead it
+     * had before. A null element leaves the format untouched either way.
+     */
+    public static void applyLineFormatSource(LineFormatSource source, LineProperties lf,
+                                             boolean clearMissingArrowheads) {
         if (lf == null) {
             return;
         }
@@ -115,18 +132,22 @@
             format.setJoinStyle((byte) -1);
         }
 
-        // Arrowheads are set only when present; missing ends keep their earlier values instead of
-        // being reset.
+        // Missing ends keep their earlier values unless the caller asked to clear them. Clearing
+        // stores style -1, for which exportLineFormat writes no arrowhead.
         if (lf.getHeadEnd() != null) {
             format.setBeginArrowheadStyle(lf.getHeadEnd().getType());
             format.setBeginArrowheadWidth(lf.getHeadEnd().getWidth());
             format.setBeginArrowheadLength(lf.getHeadEnd().getLength());
+        } else if (clearMissingArrowheads) {
+            format.setBeginArrowheadStyle((byte) -1);
         }
 
         if (lf.getTailEnd() != null) {
             format.setEndArrowheadStyle(lf.getTailEnd().getType());
             format.setEndArrowheadWidth(lf.getTailEnd().getWidth());
             format.setEndArrowheadLength(lf.getTailEnd().getLength());
+        } else if (clearMissingArrowheads) {
+            format.setEndArrowheadStyle((byte) -1);
         }
     }
 
